While the device is being read, a single failed read of a required characteristic immediately reports BOND_NONE to the callbacks, whatever the status was. One momentary radio or stack hiccup is therefore enough to make setup look like a lost bond. Please give a required read up to two more attempts before BOND_NONE is reported. Where the status says that repeating cannot help (read not permitted, request not supported, insufficient authentication or encryption), it should still be reported at once. A read that succeeds on a later attempt counts once, and failures on optional characteristics keep counting as they do now.

The failure callback in internalReadCharacteristic has two outcomes today. If canIgnoreFails returns true, it logs the failure and calls onBondingStateChanged with BOND_NONE. Otherwise it raises readCount and calls checkIfAllCharacteristicRead. The name canIgnoreFails reads backwards, because its own documentation says that it returns true unless the characteristic is one of the optional UUIDs. The branch that reports BOND_NONE is therefore the one for required characteristics, and that is the branch I have to change.

The weakness is that status plays no part in that decision. It is written to the log and then ignored, so a passing stack error and a refused read for lack of pairing both end in the same BOND_NONE on the very first failure. The failed read is not counted either. Since the state moves on only when enough reads are counted, one short glitch on a required characteristic probably leaves setup stuck as well as reported as unbonded.

The remedy is to issue the failed read again a limited number of times, and to report BOND_NONE only when the read is finally given up. I settle on two retries, which makes three attempts in all. That should cover a short disturbance, and it keeps the wait small when the device really is failing. The limit belongs in a private constant, because the only construction I know of is the state factory's ReadDeviceState(stateMachine). A constructor parameter would be an option that nobody sets.

Some failures should not be repeated. A read that is not permitted or not supported gets the same answer each time. Insufficient authentication or encryption is the case where BOND_NONE is the right message, so delaying it would only hold back useful information. BluetoothGatt has named constants for all four, so I can list them in a set and check status against it. This assumes that the manager passes the GATT status through unchanged, which is probably so but should be checked. If it hands over codes of its own, they simply fall into the group that is retried, and the limit still applies.

For the bookkeeping I considered a map from UUID to number of failures, held next to readCount. I prefer to pass the number of retries left as a parameter of internalReadCharacteristic. Each chain of attempts then carries its own limit, nothing has to be reset if process runs again, and two reads that are in flight together cannot disturb each other's count.

The retry should not go back through readCharacteristic, although that looks like the shortest route. That function looks the characteristic up again and only logs when the lookup gives null. If the lookup stopped working between two attempts, for example after a disconnect, the failure would vanish without BOND_NONE ever being reported, which is worse than today. Repeating the read with the characteristic that is already resolved avoids this. Any further failure then reaches the same callback and is either retried or reported.

There is a naming trap in the callback. Its parameter characteristic is a nullable String, and it shadows the BluetoothGattCharacteristic parameter of the enclosing function, which the retry needs. I rename the outer one to bleCharacteristic, the name that readCharacteristic already uses for its lookup result. The function is private, so no caller outside the class is affected. Each retry also gets a fresh BLEDataCallbacks, built from the same shortUUID and bleDelegate, because I do not want to assume that an instance can be used for a second request.

Take a required characteristic whose first read fails with status 133, a common generic error on Android, and whose second read would succeed. Under the present lines the first failure logs "Read Fail" and sends BOND_NONE, and no second read is issued. Under the new lines the first failure finds two retries left and 133 outside the set, so the read goes out again with one retry left. The success then raises readCount by one, and BOND_NONE is never sent.

If status 133 comes back every time, the retries left go from 2 to 1 to 0, and the third failure sends BOND_NONE once, with nothing added to readCount. If the first failure carries BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION, whose value is 5, the read is given up at once and the result is what it is today: one log line, one BOND_NONE and no count.

Optional characteristics stay in the else branch, where a failure raises readCount immediately. I do not extend retries to them, because their failure already does no harm, and repeating them would only delay the transition. The counting needs no adjustment either. An attempt that will be retried leaves readCount alone, so every chain of attempts adds at most one.

Issuing a new read from inside a failure callback is the one point that depends on the manager. It probably queues requests, in which case the retry runs after the reads that are already waiting. Should it report failures synchronously instead, the nesting is limited to two further calls. I keep the existing "Read Fail" message for the final failure and log each retry separately with its status and the retries left, so that the log shows which of the two happened.

A test should use a fake manager that records its read requests and lets the test trigger the callbacks. It should pin down four cases for a required UUID: failure then success gives a count of one and no BOND_NONE; three failures with 133 give three requests and exactly one BOND_NONE; status 5 gives one request and an immediate BOND_NONE; and two failures followed by a success still count once. A fifth case should check that a failing optional UUID is requested once and counted. The comments that describe a failed read as final also need new wording, since that is no longer true of the first failure.

@@ -3,12 +3,15 @@
  * enough reads are counted. process signals that configuring has started, then issues one read per
  * UUID. Each read reports back through an anonymous ReadCharacteristicCallbacks, which raises
  * readCount and calls checkIfAllCharacteristicRead. UUIDs that cannot be resolved to a
- * characteristic are only logged and never counted. Failed reads on characteristics outside the
- * optional list in canIgnoreFails are not counted either.
+ * characteristic are only logged and never counted. A failed read on a characteristic outside the
+ * optional list in canIgnoreFails is issued again up to MAX_READ_RETRIES times, unless its status
+ * is one of PERMANENT_READ_FAILURES. Once such a read is given up, it is reported as BOND_NONE and
+ * not counted.
  */
 package com.ixravan.nibs.ble.states
 
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import com.ixravan.nibs.ble.BLEDataCallbacks
 import com.ixravan.nibs.ble.BLEManager
@@ -21,6 +24,24 @@
 import timber.log.Timber
 
 class ReadDeviceState (stateMachine: BLEStateMachine) : BLEState(stateMachine) {
+
+    companion object {
+        /**
+         * How often a failed read of a required characteristic is issued again before it is
+         * reported as a failure.
+         */
+        private const val MAX_READ_RETRIES = 2
+
+        /**
+         * Statuses for which reading again cannot help, so the failure is reported at once.
+         */
+        private val PERMANENT_READ_FAILURES = setOf(
+            BluetoothGatt.GATT_READ_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION
+        )
+    }
 
     /**
      * Number of reads counted so far; it is compared against the readable UUID count to decide
@@ -58,19 +79,42 @@
 
         // No read is issued for an unresolvable UUID, and readCount is not raised for it.
         bleCharacteristic?.let { characteristic ->
-            internalReadCharacteristic(characteristic, callBacks, shortUUID)
+            internalReadCharacteristic(characteristic, callBacks, shortUUID, MAX_READ_RETRIES)
         } ?: run {
             Timber.tag(TAG).d("Characteristic is null: $shortUUID")
         }
     }
 
+    private fun shouldRetryRead(status: Int, retriesLeft: Int): Boolean {
+        return retriesLeft > 0 && status !in PERMANENT_READ_FAILURES
+    }
+
+    /**
+     * Issues a failed read again. It takes the characteristic that is already resolved, because a
+     * new lookup that gives null would only be logged and the failure would never be reported.
+     *
+     * @param status the status of the failed read
+     * @param retriesLeft the retries that remain if this read fails too
+     */
+    private fun retryRead(
+        bleCharacteristic: BluetoothGattCharacteristic,
+        shortUUID: String,
+        status: Int,
+        retriesLeft: Int
+    ) {
+        Timber.tag(TAG).d("Retrying read: $shortUUID status: $status retries left: $retriesLeft")
+        val callBacks = BLEDataCallbacks(shortUUID, bleDelegate)
+        internalReadCharacteristic(bleCharacteristic, callBacks, shortUUID, retriesLeft)
+    }
+
     private fun internalReadCharacteristic(
-        characteristic: BluetoothGattCharacteristic,
+        bleCharacteristic: BluetoothGattCharacteristic,
         callBacks: BLEDataCallbacks,
-        shortUUID: String
+        shortUUID: String,
+        retriesLeft: Int
     ) {
         bleManager.internalReadCharacteristic(
-            characteristic,
+            bleCharacteristic,
             callBacks,
             shortUUID,
             object : BLEManager.ReadCharacteristicCallbacks {
@@ -80,12 +124,17 @@
                 }
 
                 override fun onReadCharacteristicFailure(characteristic: String?, status: Int) {
-                    // A failed read on a characteristic outside the optional list reports
-                    // BOND_NONE to the callbacks and is not counted; a failed read on one of the
-                    // optional UUIDs counts the same as a success.
+                    // A failed read on a characteristic outside the optional list is retried if
+                    // that can help; otherwise it reports BOND_NONE to the callbacks and is not
+                    // counted. A failed read on one of the optional UUIDs counts the same as a
+                    // success.
                     if (canIgnoreFails(characteristic!!)) {
-                        Timber.tag(TAG).d("Read Fail: $characteristic status: $status")
-                        bleManager.callbacks.onBondingStateChanged(BluetoothDevice.BOND_NONE)
+                        if (shouldRetryRead(status, retriesLeft)) {
+                            retryRead(bleCharacteristic, shortUUID, status, retriesLeft - 1)
+                        } else {
+                            Timber.tag(TAG).d("Read Fail: $characteristic status: $status")
+                            bleManager.callbacks.onBondingStateChanged(BluetoothDevice.BOND_NONE)
+                        }
                     } else {
                         readCount++
                         checkIfAllCharacteristicRead()
@@ -103,7 +152,7 @@
     }
 
     /**
-     * Check for whether a characteristic fail will stop the bonding process
+     * Check for whether a characteristic fail will stop the bonding process once it is not retried
      *
      * @param characteristic the short UUID of the characteristic whose read failed
      * @return true unless the characteristic is one of the optional UUIDs listed here
